The database helper cannot cope with a database whose stored version is higher than its own. That happens when a newer build of the app is replaced by an older one. Today the open fails and nothing can be recorded or shown.

A schema step also cannot run a second time on the same database, because its index statements fail once the index exists. A database that went down a version and later comes back up would hit exactly that.

Wanted: the helper keeps such a database as it is and opens it. Running the schema steps again over tables and indexes that already exist should do no harm. No existing data should be lost.

The helper builds the schema in five cumulative steps, v1 to v5. onCreate runs all of them, and onUpgrade runs only the steps whose number is above oldVersion. Each step pairs a CREATE TABLE IF NOT EXISTS statement with one or more plain CREATE INDEX statements. The comment in v1 says it openly: a plain CREATE INDEX without IF NOT EXISTS fails when the index already exists, so each step must run only once per database.

The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if a database was last opened by a build whose DB_VERSION is higher than 5, this build cannot open it at all. That database could come from a newer release that is rolled back, or from a test build installed over a store build. Every getWritableDatabase call then throws. That includes the one cached in the static db field, which the services, receivers, tasks and views all go through. The background recording and every screen that reads data would fail together.

The only reason a downgrade is safe to allow here is the way the schema grows. The file header describes each version as a new vN step that adds tables, and v1 through v5 do nothing else. They never alter or drop. A database written by a newer build therefore holds every table this build knows, plus some it never reads. Keeping the database exactly as it is costs nothing. The platform then stores the lower version number after onDowngrade returns. So my onDowngrade only logs "downgrade" in the same way onCreate and onUpgrade log their own words. It deliberately does not call super, since that is what throws.

The second half of the problem follows from that stored version. Take a database that reached 5, was opened by a build at version 3, and is later opened by this build again. onUpgrade(db, 3, 5) runs v4 and v5. The CREATE TABLE IF NOT EXISTS for display passes because the table is already there. The next statement, CREATE INDEX display_created_idx ON display(created), fails because the index is already there too. Because the platform runs onUpgrade inside a transaction, the whole upgrade rolls back and the open fails again. So allowing the downgrade without making the steps repeatable would only move the failure to the next upgrade.

Making the steps repeatable means every index statement needs IF NOT EXISTS. I could add those three words to each of the ten index strings. Instead I route every table and index through two small helpers, createTable and createIndex. Each builds its statement with IF NOT EXISTS and runs it through execSQL. The reason is the next step: whoever adds v6 will copy an existing step, and with the helpers there is no way to write a bare CREATE INDEX by habit. I also extend the DB_VERSION comment to say that a step only adds tables and indexes through these helpers. That is the contract the new downgrade behaviour depends on.

The helpers take the index name as an argument rather than deriving it as table plus "_created_idx". The names are not uniform: the log table's index is log_idx, and app has an extra app_name_idx on name. Deriving the name would produce a different index on existing databases. On an upgraded device it would create a duplicate index next to the old one. Passing the exact names keeps every database's index set identical to today's.

The generated SQL stays character for character what it is now, except for the added IF NOT EXISTS. createTable produces "CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")". For the app table that gives CREATE TABLE IF NOT EXISTS app(name TEXT, time INTEGER, created INTEGER), the same string v1 builds today. createIndex produces "CREATE INDEX IF NOT EXISTS " + index + " ON " + table + "(" + column + ")". For battery_created_idx that gives CREATE INDEX IF NOT EXISTS battery_created_idx ON battery(created). The column lists, including the NOT NULL constraints on battery, are copied unchanged into the calls.

For a fresh install nothing changes in effect. onCreate runs v1 through v5 on an empty database, and IF NOT EXISTS never skips anything there. The tables, columns and index names come out the same. An ordinary upgrade from 1, 2, 3 or 4 also behaves as before: the guards in onUpgrade are untouched, and each step creates what is missing.

Once every step goes through the helpers, the local create_table_sql and create_index_sql variables in v1 to v5 have no purpose, so the step bodies shrink to a list of calls. The v1 comment about plain CREATE INDEX becomes false, so I drop it and put the explanation on the helpers instead. The file header says an upgrade runs only the steps above the stored version. That stays true, but I add that a step may run again without harm and that a newer build's database is kept on downgrade, so the header still describes the class.

Two examples show the difference. Opening a database stored at version 6 with this build currently throws from the default onDowngrade. With the override it opens, the stored version becomes 5, and the table that version 6 added stays with its rows intact. Calling v5 twice on one database currently fails on the second call at CREATE INDEX running_created_idx. After the change the second call runs two statements that find everything in place and do nothing.

One edge case is a newer build whose step really did alter a table, for example by adding a column. This build's inserts name their columns only if the callers write them that way, so a newer table shape could still cause trouble. That has to be checked whenever someone writes such a step, which is why the contract sits on the DB_VERSION comment. Another edge case is platforms below API level 11, where the platform probably never calls onDowngrade. There the override is inert and the old exception remains, so nothing gets worse.

The static connection and the stopwatch maps are untouched. getWritableDatabase still caches the first connection in db, so the test fixture that reaches the db field by reflection keeps working. Callers that construct a helper and call getWritableDatabase get the same database object and the same tables as before. The log, startWatch, stopWatch and dumpWatch methods do not touch the schema at all.

A test should pin down four things. First, running onCreate on an in-memory or temporary database and then calling v1 through v5 again raises no exception, and the index list in sqlite_master is unchanged. Second, onUpgrade(db, 3, 5) on a database that already holds display, running and their indexes succeeds. Third, onDowngrade(db, 6, 5) leaves an extra table and its rows in place. Fourth, a fresh database still has the exact index names app_name_idx, app_created_idx and log_idx, so that a later version cannot quietly rename them.

I am not adding a drop-and-recreate path for downgrades. The code already lets older builds open newer databases, and throwing away recorded battery history to get there would trade a crash for silent data loss.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database and builds its schema in five cumulative steps, v1 to v5, each
  * adding tables with an index on their created column. A new database runs every step, while an
- * upgrade runs only the steps above the stored version. One static connection is handed to every
+ * upgrade runs only the steps above the stored version. Every step may run again without harm, so
+ * a database left by a newer build is kept on downgrade. One static connection is handed to every
  * instance. The class also holds logcat logging and a process-wide stopwatch that sums elapsed
  * times per key and dumps the totals to the log.
  */
@@ -20,7 +21,8 @@
 	private static final String DB_NAME = "battery_mix.db";
 	/**
 	 * The schema grows by raising this number together with a new vN step, a call to it in
-	 * onCreate and a matching check in onUpgrade.
+	 * onCreate and a matching check in onUpgrade. A step only adds tables and indexes through
+	 * createTable and createIndex, so that a build with a lower number can still open the database.
 	 */
 	public static final int DB_VERSION = 5;
 	/**
@@ -76,77 +78,63 @@
 		}
 	}
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer build only holds extra tables that this build never
+		// reads, so it is kept as it is instead of failing to open. SQLiteOpenHelper then stores
+		// newVersion, and a later upgrade reruns the steps above it, which skip what exists.
+		Log.d(this.getClass().getName(), "downgrade");
+	}
+
 	void v1(SQLiteDatabase db) {
-		String create_table_sql;
-		String create_index_sql;
+		createTable(db, "app", "name TEXT, time INTEGER, created INTEGER");
+		createIndex(db, "app_name_idx", "app", "name");
+		createIndex(db, "app_created_idx", "app", "created");
 
-		create_table_sql = "CREATE TABLE IF NOT EXISTS app(name TEXT, time INTEGER, created INTEGER)";
-		db.execSQL(create_table_sql);
-		// A plain CREATE INDEX without IF NOT EXISTS fails when the index already exists, so each
-		// step must run only once per database.
-		create_index_sql = "CREATE INDEX app_name_idx ON app(name)";
-		db.execSQL(create_index_sql);
-		create_index_sql = "CREATE INDEX app_created_idx ON app(created)";
-		db.execSQL(create_index_sql);
-		
-		create_table_sql = "CREATE TABLE IF NOT EXISTS battery(status INTEGER NOT NULL, health INTEGER NOT NULL, level INTEGER NOT NULL, plugged INTEGER NOT NULL, voltage INTEGER NOT NULL, temperature INTEGER NOT NULL, technology TEXT, created INTEGER)";
-		db.execSQL(create_table_sql);
-		create_index_sql = "CREATE INDEX battery_created_idx ON battery(created)";
-		db.execSQL(create_index_sql);
+		createTable(db, "battery", "status INTEGER NOT NULL, health INTEGER NOT NULL, level INTEGER NOT NULL, plugged INTEGER NOT NULL, voltage INTEGER NOT NULL, temperature INTEGER NOT NULL, technology TEXT, created INTEGER");
+		createIndex(db, "battery_created_idx", "battery", "created");
 
-		create_table_sql = "CREATE TABLE IF NOT EXISTS cpu(level INTEGER, created INTEGER)";
-		db.execSQL(create_table_sql);
-		create_index_sql = "CREATE INDEX cpu_created_idx ON cpu(created)";
-		db.execSQL(create_index_sql);
+		createTable(db, "cpu", "level INTEGER, created INTEGER");
+		createIndex(db, "cpu_created_idx", "cpu", "created");
 
-		create_table_sql = "CREATE TABLE IF NOT EXISTS log(tag TEXT, msg TEXT, created INTEGER)";
-		db.execSQL(create_table_sql);
-		create_index_sql = "CREATE INDEX log_idx ON log(created)";
-		db.execSQL(create_index_sql);
+		createTable(db, "log", "tag TEXT, msg TEXT, created INTEGER");
+		createIndex(db, "log_idx", "log", "created");
 	}
 	
 	void v2(SQLiteDatabase db) {
-		String create_table_sql;
-		String create_index_sql;
-
-		create_table_sql = "CREATE TABLE IF NOT EXISTS device(wifi INTEGER, bluetooth INTEGER, gps INTEGER, created INTEGER)";
-		db.execSQL(create_table_sql);
-		create_index_sql = "CREATE INDEX device_created_idx ON device(created)";
-		db.execSQL(create_index_sql);
+		createTable(db, "device", "wifi INTEGER, bluetooth INTEGER, gps INTEGER, created INTEGER");
+		createIndex(db, "device_created_idx", "device", "created");
 	}
 
 	void v3(SQLiteDatabase db) {
-		String create_table_sql;
-		String create_index_sql;
+		createTable(db, "statistics_data", "score INTEGER, created INTEGER");
+		createIndex(db, "statistics_data_created_idx", "statistics_data", "created");
 
-		create_table_sql = "CREATE TABLE IF NOT EXISTS statistics_data(score INTEGER, created INTEGER)";
-		db.execSQL(create_table_sql);
-		create_index_sql = "CREATE INDEX statistics_data_created_idx ON statistics_data(created)";
-		db.execSQL(create_index_sql);
-
-		create_table_sql = "CREATE TABLE IF NOT EXISTS statistics_history(use_max_score INTEGER, use_average_score INTEGER, use_min_score INTEGER, charge_max_score INTEGER, charge_average_score INTEGER, charge_min_score INTEGER, created INTEGER)";
-		db.execSQL(create_table_sql);
-		create_index_sql = "CREATE INDEX statistics_history_created_idx ON statistics_history(created)";
-		db.execSQL(create_index_sql);
+		createTable(db, "statistics_history", "use_max_score INTEGER, use_average_score INTEGER, use_min_score INTEGER, charge_max_score INTEGER, charge_average_score INTEGER, charge_min_score INTEGER, created INTEGER");
+		createIndex(db, "statistics_history_created_idx", "statistics_history", "created");
 	}
 
 	void v4(SQLiteDatabase db) {
-		String create_table_sql;
-		String create_index_sql;
-
-		create_table_sql = "CREATE TABLE IF NOT EXISTS display(screen INTEGER, created INTEGER)";
-		db.execSQL(create_table_sql);
-		create_index_sql = "CREATE INDEX display_created_idx ON display(created)";
-		db.execSQL(create_index_sql);
+		createTable(db, "display", "screen INTEGER, created INTEGER");
+		createIndex(db, "display_created_idx", "display", "created");
 	}
 
 	void v5(SQLiteDatabase db) {
-		String create_table_sql;
-		String create_index_sql;
+		createTable(db, "running", "status INTEGER, created INTEGER");
+		createIndex(db, "running_created_idx", "running", "created");
+	}
 
-		create_table_sql = "CREATE TABLE IF NOT EXISTS running(status INTEGER, created INTEGER)";
+	/**
+	 * Every step goes through these two helpers, so each statement carries IF NOT EXISTS and a
+	 * step may run again on a database that already holds its tables and indexes.
+	 */
+	void createTable(SQLiteDatabase db, String table, String columns) {
+		String create_table_sql = "CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")";
 		db.execSQL(create_table_sql);
-		create_index_sql = "CREATE INDEX running_created_idx ON running(created)";
+	}
+
+	void createIndex(SQLiteDatabase db, String index, String table, String column) {
+		String create_index_sql = "CREATE INDEX IF NOT EXISTS " + index + " ON " + table + "(" + column + ")";
 		db.execSQL(create_index_sql);
 	}
 
